Every figure in the care-track result arrives as text, and the bean leaves all parsing to its callers. A missing, blank, percent-suffixed or garbled value makes a naive parse throw, so each screen must repeat its own defensive parsing. Reaching the first result entry needs the same chain of null and empty checks every time. The bean should offer safe numeric readings of its figures, including before-and-after changes, and a safe way to get the first entry. Any value that cannot be read should come back as "no value" instead of crashing the caller.

The outer class holds a `code` string and a `return_info` list, and the nested `ReturnInfoBean` holds about twenty `String` fields with plain getters and setters. The class comments say so plainly: nothing is computed or checked, and "a caller needing a number must handle null and non-numeric text itself." That is honest, but it pushes every edge case of the data onto every caller.

The problem shows as soon as someone wants a number. The figures are things like `skinValue`, `oilRate`, `waterRate`, the four `pre` counterparts, and five `ProRate` fields whose names suggest percentages. A caller that writes `Double.parseDouble(bean.getOilProRate())` gets a `NullPointerException` when the field was never set. It gets a `NumberFormatException` when the text is empty, when it carries a trailing percent sign such as "12%", or when it is any other non-numeric text. The setters store empty strings and null exactly as they arrive, so all of these values can really reach a getter.

The same holds for the list. The result activity first checks that the bean is not null, then that `getReturn_info()` is not null, then that it is not empty, then that element 0 is not null, and only then takes the first entry. That chain is correct, but any new caller has to rebuild it, and missing one link crashes on a response with an empty or absent `return_info`.

I want the bean to absorb these edge cases once. I will add lenient numeric readers to `ReturnInfoBean` that return a `Double`, or null when the field cannot be read as a finite number. I will also add a reader on the outer class that returns the first entry, or null when the list is missing or empty. A null first element falls out naturally, because `get(0)` just returns that null.

One parser serves all the numeric readers. It returns null for null input. It trims the text and drops one trailing percent sign, trimming again so that "12 %" also works. It returns null if nothing is left, and otherwise calls `Double.parseDouble`. A `NumberFormatException` becomes null. I also reject NaN and infinite results: `parseDouble` accepts the literal words "NaN" and "Infinity", and a skin score of infinity is not a usable value.

I considered changing the field types to numbers, or making the existing getters parse. Both break things. `JsonUtils.fromJson` probably maps JSON into these `String` fields by name and type, and the existing getters are what callers use today to display raw text. Any change there would alter what callers receive. Adding readers next to the getters changes nothing for existing code, and the stored strings stay exactly as they arrived.

Naming matters here. If the JSON library in use is one that discovers properties through `get`-prefixed methods, a method like `getSkinValueNumber()` could start showing up as an extra property when a bean is serialized. So the new readers avoid the `get` and `is` prefixes: `skinValueNumber()`, `oilProRateNumber()`, `skinValueChange()`, and on the outer class `firstReturnInfo()`. They read as what they are without looking like bean properties. The parser and the difference helper are private static, so they add nothing to the public surface.

The `pre` fields invite a second helper. A caller comparing before and after care would otherwise parse two strings, check both for null, and subtract. I add `skinValueChange()`, `nursingValueChange()`, `oilRateChange()` and `waterRateChange()`. Each subtracts the parsed `pre` figure from the parsed current figure and returns null if either side is unreadable. I deliberately do not treat a missing side as zero. A missing baseline is not a baseline of zero, and inventing one would report a large fake improvement.

I leave `allTestTimes`, `testTimes`, `nursingTime`, and the `result`/`effect` texts alone. The time fields could be counts or timestamps, and nothing in this class says which. Giving them a numeric reader would guess at a format I cannot confirm. The result fields are descriptive text, not figures.

Several comments become false or incomplete and need mending. The file header says "Nothing here computes or checks them," which is no longer true once there are parsing readers. It should now say the strings are still stored as they arrive and that lenient readers exist for the numeric figures. The `ProRate` comment should say the readers accept an optional trailing percent sign. The `pre` comment says "nothing fills or links them", but the change readers do link them in computation, so I reword it to say only that nothing fills them and to describe the change readers. The accessor comment should point callers to the numeric readers instead of telling them to parse on their own.

Some concrete values, today and after. Take `skinValue` = "45.5" and `preSkinValue` = "40". Today a caller parsing both by hand gets 45.5 and 40.0 and must subtract itself. With the new readers, `skinValueChange()` returns 5.5. With `oilProRate` = "12%", `Double.parseDouble` throws `NumberFormatException` today, and `oilProRateNumber()` returns 12.0. With `waterRate` = "" the direct parse throws, and `waterRateNumber()` returns null. With `preWaterRate` never set, `waterRateChange()` returns null even though `waterRate` is, say, "30". With `waterRate` = "abc", the reader returns null instead of throwing.

For the outer reader: when `return_info` is null, `firstReturnInfo()` returns null where `getReturn_info().get(0)` would throw a `NullPointerException`. With an empty list it returns null where `get(0)` would throw `IndexOutOfBoundsException`. With a list whose first element is null it returns null, matching what the activity's own check guards against. The existing getter still returns the raw list, null included, so the activity's condition compiles and behaves as before.

Other edge cases of the parser. " 7.25 " parses to 7.25 after trimming. "%" alone trims to empty and yields null. "1,5" is not a Java double and yields null rather than being read as 15 or 1.5; I do not guess at a locale. Only one trailing percent sign is dropped, so "12%%" stays invalid and yields null. Scientific notation such as "1e2" parses to 100.0, which is acceptable since it is a valid number. "NaN" and "Infinity" yield null because of the finiteness check.

Tests should cover the following. For the parser, through a public reader: null, "", "   ", "%", "12%", "12 %", "abc", "1,5", "NaN", "Infinity", and a normal decimal. For each change reader: both sides valid, either side null, and either side non-numeric. For `firstReturnInfo()`: a null list, an empty list, a list starting with null, and a normal list. A test should also check that the raw getters still return the original strings untouched, including empty strings and percent signs, so the display paths are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a response with a code string and a list of ReturnInfoBean results. Each entry
  * pairs skin, nursing, oil and water figures with pre-prefixed counterparts, and adds rate,
- * result, effect, time and test-count fields. All of them are Strings, so any comparison or
- * percentage must be parsed by the caller. Nothing here computes or checks them, and getters
- * return null for fields never set.
+ * result, effect, time and test-count fields. All of them are stored as Strings exactly as they
+ * arrive, and getters return null for fields never set. For the numeric figures, ReturnInfoBean
+ * also offers lenient readers that turn null, blank or non-numeric text into null instead of
+ * throwing, so callers no longer have to guard every parse themselves.
  */
 package com.melnelin.skin.xlskin.beans;
 
@@ -30,6 +31,17 @@
         this.return_info = return_info;
     }
 
+    /**
+     * Returns the first entry of return_info, or null when the list is missing, empty or starts
+     * with a null entry. The stored list is not changed.
+     */
+    public ReturnInfoBean firstReturnInfo() {
+        if (return_info == null || return_info.isEmpty()) {
+            return null;
+        }
+        return return_info.get(0);
+    }
+
     public static class ReturnInfoBean {
 
         /**
@@ -38,7 +50,9 @@
         private String allTestTimes;
         private String effect;
         /**
-         * The ProRate fields are stored as given, with no range or format checked.
+         * The ProRate fields are stored as given, with no range or format checked. Their numeric
+         * readers accept an optional trailing percent sign, and return null for anything else
+         * that is not a finite number.
          */
         private String effectProRate;
         private String nursingProRate;
@@ -49,7 +63,8 @@
         private String oilRate;
         /**
          * The pre fields match nursingValue, oilRate, skinValue and waterRate by name only;
-         * nothing fills or links them.
+         * nothing fills them. The change readers subtract the pre figure from the current one
+         * and return null when either side is missing or not a number.
          */
         private String preNursingValue;
         private String preOilRate;
@@ -68,8 +83,8 @@
         private String waterRate;
 
         /**
-         * Accessors return the raw strings, so a caller needing a number must handle null and
-         * non-numeric text itself.
+         * Accessors return the raw strings. A caller needing a number can use the numeric readers
+         * below, which return null for missing, blank or non-numeric text.
          */
         public String getAllTestTimes() {
             return allTestTimes;
@@ -152,6 +167,82 @@
         }
 
         /**
+         * Numeric readers. Each parses its field after trimming it and dropping one trailing
+         * percent sign, and returns null for null, blank, non-numeric, NaN or infinite values.
+         */
+        public Double skinValueNumber() {
+            return parseNumber(skinValue);
+        }
+
+        public Double preSkinValueNumber() {
+            return parseNumber(preSkinValue);
+        }
+
+        public Double nursingValueNumber() {
+            return parseNumber(nursingValue);
+        }
+
+        public Double preNursingValueNumber() {
+            return parseNumber(preNursingValue);
+        }
+
+        public Double oilRateNumber() {
+            return parseNumber(oilRate);
+        }
+
+        public Double preOilRateNumber() {
+            return parseNumber(preOilRate);
+        }
+
+        public Double waterRateNumber() {
+            return parseNumber(waterRate);
+        }
+
+        public Double preWaterRateNumber() {
+            return parseNumber(preWaterRate);
+        }
+
+        public Double skinProRateNumber() {
+            return parseNumber(skinProRate);
+        }
+
+        public Double nursingProRateNumber() {
+            return parseNumber(nursingProRate);
+        }
+
+        public Double oilProRateNumber() {
+            return parseNumber(oilProRate);
+        }
+
+        public Double waterProRateNumber() {
+            return parseNumber(waterProRate);
+        }
+
+        public Double effectProRateNumber() {
+            return parseNumber(effectProRate);
+        }
+
+        /**
+         * Change readers: current figure minus its pre figure, or null when either cannot be read.
+         * A missing side is never treated as zero.
+         */
+        public Double skinValueChange() {
+            return difference(skinValue, preSkinValue);
+        }
+
+        public Double nursingValueChange() {
+            return difference(nursingValue, preNursingValue);
+        }
+
+        public Double oilRateChange() {
+            return difference(oilRate, preOilRate);
+        }
+
+        public Double waterRateChange() {
+            return difference(waterRate, preWaterRate);
+        }
+
+        /**
          * Setters store values with no conversion or checks, so empty strings and null are kept as
          * they are.
          */
@@ -234,5 +325,36 @@
         public void setWaterRate(String waterRate) {
             this.waterRate = waterRate;
         }
+
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double difference(String current, String previous) {
+            Double now = parseNumber(current);
+            Double before = parseNumber(previous);
+            if (now == null || before == null) {
+                return null;
+            }
+            return now - before;
+        }
     }
 }
